The address step describes each geocoder match in pieces: street, city and zip code sit in one object, while the state code is kept only with the row text. Choosing a match has to put these pieces back together by index, and it also moves every value into a differently named field for the next screen. That makes it easy to mix up a field or miss one when something changes. Each match should be held once, complete, in the form the next screen takes. Rows, the data passed on and manual entry must stay exactly as they are.

For every match with a street, showPlaces fills a LocationInfo with street, city and zip code, adds it to places, and then adds a NamePair whose first is the state code and whose second is the row text. When a row is chosen, openManual takes the LocationInfo at that index, goes back to names for the state, and copies all four values into a ParcelableProfile that travels as EXTRA_PLACE. The LocationInfo is therefore only a stopover: it is filled in one function, emptied in another, and is never what leaves the screen.

The awkward part is the field naming. The receiving screen reads the street from email, the city from phone, the state from city and the zip code from country. On top of that, city means the town in the LocationInfo and the state in the ParcelableProfile, so the same word changes meaning between the two functions. Anyone following one value has to read both functions and keep that translation in mind. The state also depends on names[index], so row data doubles as the store for something that is really part of the address.

I want places to hold ParcelableProfile objects directly and to fill them where the geocoder's Address is at hand. The translation then happens once, next to the source values, and the comment explaining the odd field names moves to that spot. openManual shrinks to looking up the index and attaching whatever it finds. LocationInfo has no role left here, so its import goes too.

I considered merging both lists into one, since keeping two in step is a small burden as well. The adapter is probably bound to a list of NamePair, though, so a single list would mean changing the adapter or deriving a second list for it anyway. Adding the state to LocationInfo would fix only half of this, because the copying at click time would remain, and it would touch a class that other code probably uses. Keeping two lists, with each place complete in itself, is the smaller step, and the index is then used only to find a place.

Take a match with number 12, street Main St, locality Fresno, adminArea California and postal code 93701. Today the LocationInfo holds "12 Main St", "Fresno" and "93701", the NamePair holds "CA", and the click builds a profile with email "12 Main St", phone "Fresno", city "CA" and country "93701". With the new lines that same profile is built while the list is filled, and the click sends it as it stands. Manual entry calls openManual with -1: getOrNull gives null both before and after, so EXTRA_PLACE is left out.

The fallbacks have to survive the move. A missing locality or postal code still becomes an empty string, and an adminArea that matches no state still gives an empty code, now computed once into a local and used for both the row and the profile. The row text still prefers the first address line and falls back to the built street. I name the locals street and state on purpose: inside an apply block a local called city would win over the profile's own property, and the assignment would not compile.

One small difference is that the profile now exists before any click, and choosing the same row twice attaches the same object instead of a fresh one. Nothing in openManual changes it after it is built, and the next activity should receive its own copy through the intent, so I see no harm in that. DebitInfoActivity and ManageBankActivity start this screen with a plain intent for the class, and nothing they rely on moves.

A test should pin down the contents of EXTRA_PLACE for a chosen row, with all four fields checked by value, because a swapped pair of strings would compile without complaint. It should put a match without a street ahead of the chosen one, to show that the row index still finds the right place. A second case should check that manual entry starts the next screen without the extra, and a third that an unknown adminArea yields an empty state.

@@ -19,7 +19,6 @@
 import android.widget.ListView
 import app.adapter.AutoCompleteAdapter
 import app.base.BaseActivity
-import app.json.LocationInfo
 import app.json.NamePair
 import app.json.ParcelableProfile
 import com.lanrirex.android.MainApplication
@@ -40,10 +39,10 @@
     // One row per match: the shown text is in second, the state's short code in first.
     private val names = ArrayList<NamePair>()
     /**
-     * Kept in the same order as names, so a row index from the adapter finds its LocationInfo
-     * here.
+     * Kept in the same order as names, so a row index from the adapter finds its place here. Each
+     * one is complete and ready to be sent as EXTRA_PLACE.
      */
-    private val places = ArrayList<LocationInfo>()
+    private val places = ArrayList<ParcelableProfile>()
     private lateinit var adapter: AutoCompleteAdapter
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -118,42 +117,35 @@
             // A match without a street is left out of both lists, so the two lists stay the same
             // length.
             if (address.thoroughfare.isNullOrEmpty()) continue
-            val place = LocationInfo().apply {
-                // A house number "12" and street "Main St" become "12 Main St". A missing number
-                // gives just "Main St".
-                street = listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
-                city = address.locality ?: ""
-                zipCode = address.postalCode ?: ""
-            }
-            places.add(place)
+            // A house number "12" and street "Main St" become "12 Main St". A missing number
+            // gives just "Main St".
+            val street = listOfNotNull(address.subThoroughfare, address.thoroughfare).joinToString(" ")
+            // adminArea may hold either the code or the full name. "California" matches it[1]
+            // and yields "CA". No match gives "".
+            val state = states.firstOrNull { it[0] == address.adminArea || it[1] == address.adminArea }?.get(0) ?: ""
+            // AddressSetManualActivity reads the street from email, the city from phone, the state
+            // from city and the zip code from country.
+            places.add(ParcelableProfile().apply {
+                email = street
+                phone = address.locality ?: ""
+                city = state
+                country = address.postalCode ?: ""
+            })
             names.add(NamePair().apply {
-                // adminArea may hold either the code or the full name. "California" matches it[1]
-                // and yields "CA". No match gives "".
-                first = states.firstOrNull { it[0] == address.adminArea || it[1] == address.adminArea }?.get(0) ?: ""
+                first = state
                 // When the geocoder has no first address line, the row shows the built street
                 // instead.
-                second = address.getAddressLine(0) ?: place.street
+                second = address.getAddressLine(0) ?: street
             })
         }
         adapter.notifyDataSetChanged()
     }
 
-    /**
-     * AddressSetManualActivity reads the street from email, the city from phone, the state from
-     * city and the zip code from country. Its OK result closes this screen too (request code 0).
-     */
+    /** The OK result of AddressSetManualActivity closes this screen too (request code 0). */
     private fun openManual(index: Int) {
         val intent = Intent(this, AddressSetManualActivity::class.java).putExtra("EXTRA_FROM", flowFrom)
         // getOrNull turns -1, or an index beyond the list, into null instead of throwing.
-        val place = places.getOrNull(index)
-        if (place != null) {
-            intent.putExtra("EXTRA_PLACE", ParcelableProfile().apply {
-                email = place.street
-                phone = place.city
-                city = names[index].first
-                country = place.zipCode
-            })
-        }
+        places.getOrNull(index)?.let { intent.putExtra("EXTRA_PLACE", it) }
         // Request code 0 is what onActivityResult checks for.
         startActivityForResult(intent, 0)
     }
